On the speed screen, the chosen speed is recorded before its conversion finishes. If the conversion fails, the seek bar still sits on the failed speed, but the preview keeps playing the previous file. Pressing save then looks for a file that does not exist, and nothing happens at all.

The screen should only commit to a new speed once its file is actually loaded. A failed conversion should put the bar back on the speed being shown. Saving should always copy exactly what the user is previewing.

The five speeds should also be handled as one set of data, not as four copies of the same code.

Today the chosen speed is held in three separate places. The float mSpeed is set at the top of every case in the seek bar's onStopTrackingTouch switch. Four fields, mSpeedPath1 to mSpeedPath4, each cache one converted file. The save branch of onClick maps mSpeed back to one of those four fields through a chain of exact float comparisons. Each case in the switch except the 1.0x one repeats the same check-convert-or-replay block, with only the field name and the literal changing.

The real problem is when these places are updated. mSpeed is assigned before startSpeed is called, and the path field is filled in before EpEditor.changePTS has produced anything. When the conversion fails, onFailure sets the matching path field back to null and dismisses the dialog, but mSpeed keeps the failed value and the seek bar keeps its tick.

So the screen is left in a state where the bar and mSpeed say one speed, while the VideoView still holds the file of the previous one. It holds it paused, because the listener paused playback before converting.

Here is a concrete case. The user is on 1.0x and picks 4.0x, and the conversion fails. mSpeed is 4.0f, mSpeedPath4 is null, the bar shows 4.0x and the preview is the original file. Pressing save makes the comparison chain pick mSpeedPath4, so FileUtils.doCopyFile receives null as its source. The comment right there says a failed copy does nothing: no dialog, no message. The user sees a bar on 4.0x, a 1.0x preview, and a save button that silently does nothing.

I want one source of truth for "what is on screen". I will keep the five speeds in a static float array, SPEEDS, in tick order. Progress 1 to 5 then maps to index progress minus one, which matches the tick texts already given to customTickTexts.

The cached files move into a String array of the same length. The 1.0x slot, ORIGINAL_INDEX, holds mPath from initView onward. That slot is never empty, so the generic "empty means convert" rule never tries to convert the original.

mSpeed goes away. An int, mShownIndex, records the speed whose file is loaded. It changes in exactly one place: a small showSpeed helper that sets the index and calls initVideoView with that slot's file. Both the cached-replay path in the listener and the success callback of startSpeed go through it. So the index only moves once a file is really handed to the VideoView.

startSpeed now takes the index instead of the path. It reads the save path from the array and passes SPEEDS[index] to changePTS as the factor. It used to read mSpeed at call time. The value is the same, but it no longer depends on a field that was set as a side effect just before.

On failure, the slot is cleared only if it still holds this conversion's savePath, which keeps the old equality guard. Inside the branch that still owns the dialog, the bar is moved back with setProgress(mShownIndex + 1). Keeping the reset inside the mHorizontalProgress branch matters. After onDestroy that field is null, so a late failure still shows its toast and clears the slot, as today, but does not touch views of a finished activity.

Saving becomes a single array lookup, mSpeedPaths[mShownIndex]. At 1.0x that is mPath, as before. At a converted speed it is the file being previewed.

That lookup cannot be null. The shown index only ever points at the 1.0x slot filled in initView or at a slot that showSpeed has just loaded. A conversion is only started for an empty slot, which by construction is not the shown one.

A narrower alternative would be to reset mSpeed inside onFailure and leave the four fields and the five cases alone. But it would still need a reverse map from mSpeed to a tick, which means a sixth hand-written mapping beside the comparison chain. Every new speed would still need edits in four scattered spots. The table removes the mappings rather than adding one, and it shrinks the listener to a range check plus one branch.

Some edge cases stay as they are. A progress value outside 1 to 5 still changes nothing after the pause at the top of the listener; it now leaves through an index range check instead of falling through the switch. Picking the tick already shown still reloads and plays that file, just as a case with a cached path used to.

A success that arrives after onDestroy still skips loading, because the null check on mHorizontalProgress around the success call is unchanged.

initView now also puts the bar explicitly on the tick of the file it loads, which is probably where the layout already puts it. That makes the starting state agree with mShownIndex even if the layout default ever changes. The class header, the field comments, the tick comment and the comments around saving and failure are reworded wherever they mention mSpeed or the old per-speed fields.

Here is the failure case again with the new code. Starting at 1.0x and picking 4.0x, startSpeed(4) runs with factor 4.0f. When it fails, mSpeedPaths[4] goes back to null, mShownIndex stays 2, and the bar returns to tick 3. Save then copies mPath, the 1.0x file on screen.

Now the success case. The user is on 0.5x with its file cached, picks 2.0x, and the conversion succeeds. showSpeed(3) sets mShownIndex to 3 and loads the new temporary file, and save copies that file.

A test should pin down three things. After a failed conversion, the bar's progress equals mShownIndex + 1. Save copies mSpeedPaths[mShownIndex], never a null path. Choosing a speed again after a failure starts a new conversion.

@@ -4,8 +4,9 @@
  * 1.0x are produced by EpEditor into a temporary file, which is cached per speed, so choosing that
  * speed again replays the file instead of converting it again. initVideoView loads a file into the
  * VideoView, resizes it to fit the container and records the MediaPlayer, which the mute button
- * and onDestroy use. Saving copies the file for the current speed and then clears the temporary
- * folder.
+ * and onDestroy use. A speed becomes the current one only once its file is loaded into the
+ * VideoView, and a failed conversion moves the seek bar back to the speed on screen. Saving copies
+ * the file of the speed being previewed and then clears the temporary folder.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -66,20 +67,27 @@
      */
     private boolean mIsSilence = false;
     /**
-     * Only ever assigned the literals 0.25, 0.5, 1.0, 2.0 and 4.0, which is why the exact float
-     * comparisons in onClick work.
-     */
-    private float mSpeed = 1.0f;//当前选择的变速
+     * The speeds offered by the seek bar, in tick order; seek bar progress 1 to 5 maps to indexes
+     * 0 to 4.
+     */
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+    /**
+     * Index of 1.0x, which plays the source file and never needs a conversion.
+     */
+    private static final int ORIGINAL_INDEX = 2;
 
     private String mPath;//原视频路径
     /**
-     * Null until that speed is first chosen; it is set before the conversion runs and reset to
-     * null if the conversion fails.
-     */
-    private String mSpeedPath1;//变速后视频路径 0.25X
-    private String mSpeedPath2;//变速后视频路径 0.5X
-    private String mSpeedPath3;//变速后视频路径 2X
-    private String mSpeedPath4;//变速后视频路径 4X
+     * File for each speed, by index into SPEEDS. The 1.0x slot holds mPath; the others stay null
+     * until that speed is first chosen, are set before the conversion runs and are reset to null
+     * if the conversion fails.
+     */
+    private final String[] mSpeedPaths = new String[SPEEDS.length];//变速后视频路径
+    /**
+     * Index of the speed whose file is loaded in the VideoView. It changes only once a file has
+     * been handed to the VideoView, so it describes what the preview shows and what saving copies.
+     */
+    private int mShownIndex = ORIGINAL_INDEX;//当前选择的变速
 
     /**
      * Non-null only while a conversion is pending; the callbacks use null to skip UI work.
@@ -97,15 +105,19 @@
 
         mPath = getIntent().getStringExtra("path");
 
+        // The 1.0x slot always plays the source file, so it never needs a conversion.
+        mSpeedPaths[ORIGINAL_INDEX] = mPath;
+
         // false makes the first load stop paused on the opening frame instead of playing.
         initVideoView(mPath, false);
 
 
 
-        // Tick indexes map to progress values 1 to 5 in the switch below, with 3 meaning the
-        // original file.
+        // Tick indexes map to progress values 1 to 5, which select SPEEDS[progress - 1], with 3
+        // meaning the original file. The bar starts on the tick of the file loaded above.
         String[] texts = {"0.25x", "0.5x", "1.0x", "2.0x", "4.0x"};
         mSpeedSeekBar.customTickTexts(texts);
+        mSpeedSeekBar.setProgress(mShownIndex + 1);
         mSpeedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -128,52 +140,19 @@
                     mVideoView.pause();
                     mPlayImage.setImageResource(R.mipmap.ic_play);
                 }
-                // Any progress value outside 1 to 5 matches no case and leaves mSpeed and the
-                // video unchanged.
-                switch (progress) {
-                    case 1://0.25x
-                        mSpeed = 0.25f;
-                        // On first use, a timestamped temporary path is stored and converted;
-                        // later selections of the same speed replay the stored file.
-                        if (CommonUtils.isEmpty(mSpeedPath1)) {
-                            mSpeedPath1 = Constants.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
-                            startSpeed(mSpeedPath1);
-                        } else {
-                            initVideoView(mSpeedPath1, true);
-                        }
-                        break;
-                    case 2://0.5x
-                        mSpeed = 0.5f;
-                        if (CommonUtils.isEmpty(mSpeedPath2)) {
-                            mSpeedPath2 = Constants.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
-                            startSpeed(mSpeedPath2);
-                        } else {
-                            initVideoView(mSpeedPath2, true);
-                        }
-                        break;
-                    case 3://1
-                        mSpeed = 1.0f;
-                        // 1.0x needs no conversion, so it reloads the source file directly.
-                        initVideoView(mPath, true);
-                        break;
-                    case 4://2
-                        mSpeed = 2.0f;
-                        if (CommonUtils.isEmpty(mSpeedPath3)) {
-                            mSpeedPath3 = Constants.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
-                            startSpeed(mSpeedPath3);
-                        } else {
-                            initVideoView(mSpeedPath3, true);
-                        }
-                        break;
-                    case 5://4
-                        mSpeed = 4.0f;
-                        if (CommonUtils.isEmpty(mSpeedPath4)) {
-                            mSpeedPath4 = Constants.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
-                            startSpeed(mSpeedPath4);
-                        } else {
-                            initVideoView(mSpeedPath4, true);
-                        }
-                        break;
+                // Any progress value outside 1 to 5 selects no speed and leaves the shown speed
+                // and the video unchanged.
+                int index = progress - 1;
+                if (index < 0 || index >= SPEEDS.length) {
+                    return;
+                }
+                // On first use of a speed, a timestamped temporary path is stored and converted;
+                // later selections of the same speed, and 1.0x always, replay the stored file.
+                if (CommonUtils.isEmpty(mSpeedPaths[index])) {
+                    mSpeedPaths[index] = Constants.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
+                    startSpeed(index);
+                } else {
+                    showSpeed(index);
                 }
             }
         });
@@ -189,11 +168,12 @@
     /**
      * 开始变速
      */
-    private void startSpeed(final String savePath) {
+    private void startSpeed(final int index) {
+        final String savePath = mSpeedPaths[index];
         mHorizontalProgress = new HorizontalProgressDialog(mActivity, "变速处理中...");
-        // Rewrites the timestamps of all streams of the source by the factor mSpeed into savePath;
-        // mSpeed is read here, at call time.
-        EpEditor.changePTS(mPath, savePath, mSpeed, EpEditor.PTS.ALL, new OnEditorListener() {
+        // Rewrites the timestamps of all streams of the source by the factor SPEEDS[index] into
+        // savePath. The shown speed stays as it is until the new file is loaded.
+        EpEditor.changePTS(mPath, savePath, SPEEDS[index], EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The callbacks are hopped onto the UI thread before they touch any view.
@@ -205,7 +185,7 @@
                             mHorizontalProgress.dismiss();
                         }
                         mHorizontalProgress = null;
-                        initVideoView(savePath, true);
+                        showSpeed(index);
                     }
                 });
             }
@@ -216,23 +196,17 @@
                     ToastUtils.showShortToast("变速失败，请重试");
                     // Clearing the cached path that matches savePath makes the next selection of
                     // that speed retry the conversion.
-                    if (savePath.equals(mSpeedPath1)) {
-                        mSpeedPath1 = null;
-                    }
-                    if (savePath.equals(mSpeedPath2)) {
-                        mSpeedPath2 = null;
-                    }
-                    if (savePath.equals(mSpeedPath3)) {
-                        mSpeedPath3 = null;
-                    }
-                    if (savePath.equals(mSpeedPath4)) {
-                        mSpeedPath4 = null;
+                    if (savePath.equals(mSpeedPaths[index])) {
+                        mSpeedPaths[index] = null;
                     }
                     if (mHorizontalProgress != null) {
                         if (mHorizontalProgress.isDialogShow()) {
                             mHorizontalProgress.dismiss();
                         }
                         mHorizontalProgress = null;
+                        // The preview still holds the file of the shown speed, so the bar goes
+                        // back to that tick.
+                        mSpeedSeekBar.setProgress(mShownIndex + 1);
                     }
                 });
             }
@@ -253,6 +227,15 @@
         });
     }
 
+
+    /**
+     * 显示变速后的视频
+     * Makes the speed at index the shown one and loads its file, playing it from the start.
+     */
+    private void showSpeed(int index) {
+        mShownIndex = index;
+        initVideoView(mSpeedPaths[index], true);
+    }
 
     /**
      * 初始化播放源
@@ -339,17 +322,9 @@
                 // The destination is a new timestamped file in the video save folder, so earlier
                 // saves are never overwritten.
                 String path = Constants.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
-                String sourcePath = mPath;
-                // At 1.0x no branch matches and the untouched source file is copied.
-                if (mSpeed == 0.25f) {
-                    sourcePath = mSpeedPath1;
-                } else if (mSpeed == 0.5f) {
-                    sourcePath = mSpeedPath2;
-                } else if (mSpeed == 2.0f) {
-                    sourcePath = mSpeedPath3;
-                } else if (mSpeed == 4.0f) {
-                    sourcePath = mSpeedPath4;
-                }
+                // Copies the file of the speed being previewed; at 1.0x that is the untouched
+                // source file.
+                String sourcePath = mSpeedPaths[mShownIndex];
                 // If the copy fails, nothing else happens: no dialog is shown and the temporary
                 // files are kept.
                 boolean isSuccess = FileUtils.doCopyFile(sourcePath, path);
